When the completed-profile screen is recreated, for example after the device is rotated, the province and city the user already picked are forgotten. The ids behind the picks are lost, so submitting in the first mode asks for an area again. In the group mode the first city of the list silently replaces the one the user chose. The user has to pick everything again, often without noticing the change.

The chosen province and city should survive a recreation of the screen. Picking from the city selector afterwards must still work, and fresh starts should behave exactly as today.

The screen keeps its selection in four plain fields: areaId, areaName, cityId and cityName. It also keeps cityNames, the names from the latest city list. None of these is written anywhere when Android destroys and recreates the activity. onCreate only sets the content view, injects the views and then runs initDate, initView and initListeren. So a rotation brings the fields back as null.

In the first mode that means areaId and cityId are null again. The confirm handler then refuses with "请选择区域" even though the user picked a province and a city a moment ago.

In the group mode the effect is quieter. initView sets areaId from the session again and requests the city list. doSucess then always overwrites cityId and cityName with index 0 of the "id" and "name" values. Suppose the list starts with {id "11", name "A"} and the user picked {id "12", name "B"}. After a rotation, confirm sends "11:A" instead of "12:B".

I want to save the selection in onSaveInstanceState and read it back at creation. The saved values are the four strings and the cityNames array, stored under private key constants. Reading them back belongs in onCreate, after ViewUtils.inject, because the restore also puts the names back into provinceText and cityText. It also has to come before initView. That way the group-mode request started in initView sees a city that is already chosen.

The restore has to agree with doSucess. Today doSucess picks the first city every time the city list for "areas/" + areaId arrives. That is right for the two ways the list is fetched now. One is the group-mode start. The other is a tap on the city field while cityId is null, and tvChooseCity only fetches in that case. In both, cityId is null when the reply lands.

So I make the default pick conditional on cityId being null. For every current flow the behaviour is the same, because cityId is null whenever a list is fetched. The only new case is the restored one, where the chosen city is kept. The list itself is still stored in AccDataHolder and cityNames is still refreshed.

I could skip the group-mode request after a restore instead. I don't want to, because the list in AccDataHolder is what onActivityResult uses to turn a selector position back into an id and a name. If the process died in the meantime, that holder is probably empty. Fetching again keeps the holder and cityNames consistent.

The same concern applies to the first mode. Once a city is set, a tap on the city field opens goToListSelecter(cityNames, 101) directly. The result is then mapped through AccDataHolder.getCityList(). So when a first-mode restore brings back both areaId and cityId, I request the city list for that province again, behind the progress dialog. Thanks to the new condition, the restored city stays when the reply arrives.

If only a province was restored, I don't fetch anything. The user's next tap on the city field fetches and preselects exactly as it does now. The province list needs nothing special, because a tap on the province field always asks for it again.

Some edge cases. On a fresh start savedInstanceState is null, and the restore returns at once. That includes the test that opens the activity with a null bundle, so that path is unchanged. In the group mode areaName is never assigned, because the province text comes from the session's "areaName". So the restore leaves provinceText alone when areaName is null, and initView fills it from the session as before. Since the province there is locked to the session's areaId, a restored cityId always belongs to the list that initView requests. In the first mode the province pick already clears cityId and cityName, so a restored pair always belongs to the restored areaId.

A rotation while the selector is open is also covered. onActivityResult runs after the new onCreate, so it writes over the restored values just as it writes over the current ones today.

Some comments need updating. The initView comment should say that a restored city stays chosen. The doSucess comment about the default first city should say that it only applies when no city is chosen. The onCreate comment should mention the restore step along with the init methods.

A test should start the activity in each mode and pick a city other than the first. It should then recreate the activity and check three things. First, cityText still shows that city. Second, in the group mode the request carries "12:B" rather than "11:A". Third, in the first mode confirm no longer reports a missing area. A second case should check that a fresh start in the group mode still preselects the first city.

@@ -85,6 +85,16 @@
 	 * without fetching again.
 	 */
 	private String[] cityNames;
+
+	/**
+	 * Keys under which the chosen province and city survive a recreation of the screen, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_AREA_ID = "areaId";
+	private static final String STATE_AREA_NAME = "areaName";
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_CITY_NAME = "cityName";
+	private static final String STATE_CITY_NAMES = "cityNames";
 
 	/**
 	 * Replaced by the session map in initDate, so initView reads the session's values.
@@ -114,13 +124,16 @@
 			AccDataHolder.getInstance().setCityList((List) result);
 			cityNames = getValuesInMap(AccDataHolder.getInstance()
 					.getCityList(), "name");
-			// The first city is taken by default: index 0 of the "id" values pairs with index 0 of
-			// the "name" values. For example, a list starting {id "11", name "A"} gives cityId
-			// "11" and cityName "A".
-			cityId = getValuesInMap(AccDataHolder.getInstance()
-					.getCityList(), "id")[0];
-			cityName = cityNames[0];
-			cityText.setText(cityName);
+			// When no city is chosen yet, the first city is taken by default: index 0 of the "id"
+			// values pairs with index 0 of the "name" values. For example, a list starting
+			// {id "11", name "A"} gives cityId "11" and cityName "A". A city restored after the
+			// screen was recreated is kept.
+			if (cityId == null) {
+				cityId = getValuesInMap(AccDataHolder.getInstance()
+						.getCityList(), "id")[0];
+				cityName = cityNames[0];
+				cityText.setText(cityName);
+			}
 		}
 		// Every reply, matched or not, is also passed to the base class, and its result is
 		// returned.
@@ -144,7 +157,8 @@
 	public void initView() {
 		this.setTopbarMiddleText(R.string.completedInfo);
 		// Mode 2 fills the company rows from the session, hides the title and identity code rows,
-		// and starts loading the session province's cities right away.
+		// and starts loading the session province's cities right away. A city restored after the
+		// screen was recreated stays chosen when they arrive.
 		if(LoginStatusHelper.goldenPointType==2){
 			companyNameLayout.setVisibility(View.VISIBLE);
 			apartmentLayout.setVisibility(View.VISIBLE);
@@ -263,13 +277,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putStringArray(STATE_CITY_NAMES, cityNames);
+	}
+
+	/**
+	 * Puts back the province and city saved by onSaveInstanceState. In mode 1, when a city was
+	 * chosen, the city list of the restored province is fetched again so that a later pick from
+	 * the city selector maps to the same list; the restored city is kept when it arrives.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		areaId = savedInstanceState.getString(STATE_AREA_ID);
+		areaName = savedInstanceState.getString(STATE_AREA_NAME);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		cityNames = savedInstanceState.getStringArray(STATE_CITY_NAMES);
+		if (areaName != null) {
+			provinceText.setText(areaName);
+		}
+		if (cityName != null) {
+			cityText.setText(cityName);
+		}
+		if (LoginStatusHelper.goldenPointType == 1 && areaId != null && cityId != null) {
+			DialogManager.getInstance().showProgressDialog(this);
+			RequestCenter.requestLocalCity(areaId, this);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.complete_user_info_layout);
-		// Views must be injected before the init methods run, because those methods use the
-		// injected fields.
+		// Views must be injected before the init methods run and the saved selection is restored,
+		// because those methods use the injected fields. The selection is restored before
+		// initView so that a city list requested there keeps the restored city.
 		ViewUtils.inject(this);
 		initDate();
+		restoreSelection(savedInstanceState);
 		initView();
 		initListeren();
 	}
